The options picker dialog handles only one or two wheels, yet its select callback already has a third index that is always 0. Screens that pick a three-level value, such as province, city and district, cannot use this picker. They would have to chain dialogs or flatten the list.

Let callers supply an optional third list of lists. It should appear as a third wheel that follows the first two when linking is on. It should start on the first entries, and callers should be able to preset all three positions. Confirming should report the third wheel's real index. Existing one- and two-wheel callers must keep working and reporting exactly as they do now.

Today the class builds at most two wheels. The two-list `setPicker` stores `items2` in `mItems2`, fills `mPicker1` from the first list and `mPicker2` from `items2.get(0)`. It hooks `mPicker1` so that a change calls `fillSecond`, which refills the second wheel from `mItems2.get(option1)` only when `isLinked` is set. `show()` adds `mPicker1`, and adds `mPicker2` only when `mItems2` is not null. The positive button calls `onOptionsSelect(mPicker1.getValue(), mItems2 == null ? 0 : mPicker2.getValue(), 0)`. The listener interface already carries an `options3` parameter, but nothing can ever make it anything but 0. The class doc says as much: "the third is always 0". The interface is clearly shaped for a three-level picker, and the implementation stops one level short.

The natural next step is a third wheel built the same way as the second. It needs a third `NumberPicker`, made by the existing `newPicker()` so it gets the same blocked focus and no wrapping. It needs a field for the third-level data, typed `ArrayList<ArrayList<ArrayList<T>>>` so that `items3.get(i).get(j)` is the list shown for first index i and second index j. That mirrors how `items2.get(i)` is the list for first index i. I keep the element type `T` and reuse `fill`, so the third wheel shows `String.valueOf` of each item and reports its index exactly like the others.

For the entry point I add a four-argument `setPicker(items1, items2, items3, linked)`. The existing three-argument form becomes a call to it with `null` for the third list. The one-argument form already goes through `setPicker(items, null, false)`, so it follows along. Java picks overloads by arity here, so there is no ambiguity between the three- and four-argument forms. The alternative would be a separate setter for the third list. But the second list is already passed into `setPicker` together with the linking flag, and splitting the third off would let callers set it in a different order from the listeners it depends on. Keeping all lists in one call keeps the installation of listeners in one place.

A third list only makes sense under a second one, because its shape is indexed by the second wheel. I considered throwing when `items3` is given without `items2`. However, the file has no argument checks anywhere, and it would be a new failure mode for a combination that can simply be ignored. So I store `mItems3` as `null` whenever `items2` is `null`. That single rule also makes `show()` and the confirm callback correct without extra conditions: they look at `mItems3` alone.

Linking needs two paths. When the second wheel moves, the third must be refilled from `mItems3.get(first).get(newVal)`. So, when a third list exists, I install a change listener on `mPicker2` that calls a new private `fillThird(mPicker1.getValue(), newVal)`. When the first wheel moves, the second is refilled and then the third must follow too. So `fillSecond` now calls `fillThird(option1, mPicker2.getValue())` right after refilling the second wheel. That relies on the range change inside `fill` pulling the second wheel's value back into the new range. `NumberPicker` clamps its value when `setMaxValue` drops below it, so the value read back is a valid index into the new sublist. `fillThird` does nothing unless `isLinked` is set and `mItems3` is not null. That keeps the unlinked behaviour parallel to the second wheel's: the third wheel stays on `items3.get(0).get(0)`.

That guard also covers a reuse edge. Setting a three-list picker and later a two-list picker on the same instance leaves the old `mPicker2` listener installed, since nothing removes it. The first wheel's listener already behaves the same way. With `mItems3` back to `null`, that stale listener calls `fillThird`, which returns at once. I do not try to remove listeners: that would be a separate change, and the existing code does not do it for the first wheel either.

Presetting needs the same care the two-wheel version already takes. The comment on `setSelectOptions(int, int)` explains that `setValue` does not fire the change listener, so it refills the second wheel by hand before setting `option2`. I extend that method to refill the third wheel for the chosen pair. I pass `mPicker2.getValue()` rather than the raw `option2`, because with wrapping off `setValue` clamps, and the clamped value is what actually indexes the sublist. The new `setSelectOptions(int, int, int)` calls the two-argument form and then sets `mPicker3`. When there is no third list, `fillThird` is a no-op. So the two-argument form behaves exactly as before for today's two-wheel callers, and its comment is updated to mention the third wheel.

`show()` gains one more conditional `addView(mPicker3)` when `mItems3` is not null, and the confirm callback reports `mItems3 == null ? 0 : mPicker3.getValue()` instead of the literal 0. The file header and the class doc both describe "one or two" wheels, and the class doc also describes a third index that is always 0. Both become false, so I rewrite them to describe up to three wheels, with 0 reported for any wheel that is not shown.

Take an example under the present lines. With `items1` [A, B], `items2` [[a, b], [c]] and linking on, moving the first wheel to 1 refills the second wheel with [c]. The value clamps to 0, and confirming reports (1, 0, 0). Under the new lines, the same call through the three-argument `setPicker` gives the same wheels and the same report (1, 0, 0), since no third wheel exists.

Now add `items3` [[[x, y], [z]], [[w]]]. At setup the third wheel shows [x, y]. Moving the first wheel to 1 refills the second with [c], value 0, and then the third with `items3.get(1).get(0)`, which is [w], range 0 to 0. Confirming reports (1, 0, 0), now because that is truly the third index. Going back to first index 0 and calling `setSelectOptions(0, 1, 0)` refills the second wheel with [a, b] and sets it to 1. It then refills the third with `items3.get(0).get(1)`, which is [z]. Calling `setSelectOptions(0, 0, 1)` instead leaves the third on [x, y] at value 1, and confirming reports (0, 0, 1).

Of the current callers, the gender dialog uses the one-list form and the city dialog uses the three-argument linked form with `setSelectOptions(provinceOption, cityOption)`. Both go through paths where `mItems3` is null, so they keep their layout and their callbacks, with the third value still 0. No public name changes, including the oddly cased `setOnoptionsSelectListener`.

Some edges stay as they are. An empty sublist would still make `fill` call `setMaxValue(-1)`, which the picker rejects. That is true of the second wheel today, and a third wheel neither worsens nor fixes it. An unlinked picker shows `items3.get(0).get(0)` regardless of the first two wheels, by design, matching the second wheel's unlinked rule.

A test should pin down several things. The one- and two-list forms report 0 as the third index and show the same number of wheels as before. With linking on, moving the first wheel refills both later wheels, and the third uses the second wheel's clamped value. Moving the second wheel refills only the third. `setSelectOptions` with three values produces the matching sublists and reports those three indexes on confirm. A third list passed without a second list is ignored.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog of one or two NumberPicker wheels from item lists and reports the chosen
- * indexes. setPicker fills the first wheel and, when a second list is given, the second wheel, and
- * hooks the first wheel so that its changes refill the second when linking is on. setSelectOptions
- * positions the wheels, and show() lines both pickers up in a row inside an AlertDialog whose
+ * Builds a dialog of one, two or three NumberPicker wheels from item lists and reports the chosen
+ * indexes. setPicker fills the first wheel and, for each further list given, the next wheel, and
+ * hooks the first and second wheels so that their changes refill the wheels after them when
+ * linking is on. A third list is used only together with a second one. setSelectOptions
+ * positions the wheels, and show() lines the pickers up in a row inside an AlertDialog whose
  * positive button reads the current wheel values. Title and cancelability are read only when
  * show() builds the dialog, so they must be set before it.
  */
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Dialog with one or two wheels of items. "确定" reports the selected indexes (the third is always
- * 0); "取消" reports nothing.
+ * Dialog with one, two or three wheels of items. "确定" reports the selected indexes, with 0 for
+ * each wheel that is not shown; "取消" reports nothing.
  */
 public class OptionsPickerView<T> {
 
@@ -32,7 +33,9 @@
     private Context mContext;
     private NumberPicker mPicker1;
     private NumberPicker mPicker2;
+    private NumberPicker mPicker3;
     private ArrayList<ArrayList<T>> mItems2;
+    private ArrayList<ArrayList<ArrayList<T>>> mItems3;
     private boolean isLinked;
     private String mTitle;
     private boolean isCancelable = true;
@@ -42,6 +45,7 @@
         mContext = context;
         mPicker1 = newPicker();
         mPicker2 = newPicker();
+        mPicker3 = newPicker();
     }
 
     /**
@@ -79,8 +83,20 @@
      * linked: the second wheel shows items2.get(first wheel's index); otherwise items2.get(0).
      */
     public void setPicker(ArrayList<T> items1, ArrayList<ArrayList<T>> items2, boolean linked) {
-        // Kept for fillSecond, which picks the second list by the first wheel's index.
+        setPicker(items1, items2, null, linked);
+    }
+
+    /**
+     * linked: the second wheel shows items2.get(first index) and the third wheel shows
+     * items3.get(first index).get(second index); otherwise they show items2.get(0) and
+     * items3.get(0).get(0). items3 is used only together with items2; without a second list the
+     * third is ignored.
+     */
+    public void setPicker(ArrayList<T> items1, ArrayList<ArrayList<T>> items2,
+                          ArrayList<ArrayList<ArrayList<T>>> items3, boolean linked) {
+        // Kept for fillSecond and fillThird, which pick the lists by the wheels' indexes.
         mItems2 = items2;
+        mItems3 = items2 == null ? null : items3;
         isLinked = linked;
         fill(mPicker1, items1);
         if (items2 != null) {
@@ -95,15 +111,38 @@
                 }
             });
         }
+        if (mItems3 != null) {
+            // The third wheel starts on items3.get(0).get(0), matching indexes 0 and 0.
+            fill(mPicker3, mItems3.get(0).get(0));
+            // As with the first wheel, fillThird ignores the change when not linked.
+            mPicker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    fillThird(mPicker1.getValue(), newVal);
+                }
+            });
+        }
     }
 
     /**
      * For example, linked with items2 [[a, b], [c]], moving the first wheel to 1 refills the
-     * second wheel with [c], range 0 to 0.
+     * second wheel with [c], range 0 to 0. The third wheel, if any, follows the second.
      */
     private void fillSecond(int option1) {
         if (isLinked) {
             fill(mPicker2, mItems2.get(option1));
+            // The range change clamps the second wheel's value, so it indexes the new sublist.
+            fillThird(option1, mPicker2.getValue());
+        }
+    }
+
+    /**
+     * For example, linked with items3 [[[x, y], [z]]], first wheel 0 and second wheel 1 refill
+     * the third wheel with [z], range 0 to 0.
+     */
+    private void fillThird(int option1, int option2) {
+        if (isLinked && mItems3 != null) {
+            fill(mPicker3, mItems3.get(option1).get(option2));
         }
     }
 
@@ -113,12 +152,19 @@
 
     /**
      * NumberPicker.setValue does not fire the change listener, so the second wheel is refilled for
-     * option1 here before option2 is set, keeping option2 within the right sublist's range.
+     * option1 here before option2 is set, keeping option2 within the right sublist's range. The
+     * third wheel, if any, is then refilled for the pair of values the first two wheels hold.
      */
     public void setSelectOptions(int option1, int option2) {
         mPicker1.setValue(option1);
         fillSecond(option1);
         mPicker2.setValue(option2);
+        fillThird(option1, mPicker2.getValue());
+    }
+
+    public void setSelectOptions(int option1, int option2, int option3) {
+        setSelectOptions(option1, option2);
+        mPicker3.setValue(option3);
     }
 
     public void setTitle(String title) {
@@ -134,7 +180,8 @@
     }
 
     /**
-     * The wheels sit side by side; the second is added only when a second list was given.
+     * The wheels sit side by side; the second is added only when a second list was given, and the
+     * third only when a third list was given along with it.
      */
     public void show() {
         LinearLayout wheels = new LinearLayout(mContext);
@@ -142,6 +189,9 @@
         wheels.addView(mPicker1);
         if (mItems2 != null) {
             wheels.addView(mPicker2);
+        }
+        if (mItems3 != null) {
+            wheels.addView(mPicker3);
         }
         new AlertDialog.Builder(mContext)
                 .setTitle(mTitle)
@@ -152,7 +202,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mListener.onOptionsSelect(mPicker1.getValue(),
-                                mItems2 == null ? 0 : mPicker2.getValue(), 0);
+                                mItems2 == null ? 0 : mPicker2.getValue(),
+                                mItems3 == null ? 0 : mPicker3.getValue());
                     }
                 }).show();
     }
